Drawing an option preview disturbs the hand renderer it runs on. After `optionPreview`, `dialBounds` still holds the preview square, so a renderer that is also driving the watch face keeps drawing at preview size until its surface is set again. The preview also uses whatever draw mode is current, so a dimmed watch gives a dimmed preview. Previews should always show the interactive look. Afterwards the renderer should be back at its own bounds and draw mode, and the canvas back in its earlier state, even if drawing fails. Previewing a renderer that never had a surface must keep working.

`optionPreview` uses the same lifecycle as the live face. It builds a fixed time, makes a square `Rect` from `size`, and calls `init(null)`, `updateSurface` and `render` on the same object. `updateSurface` assigns `dialBounds = bounds` and then calls `updateFaceRenderer(null)`. Nothing puts the earlier bounds back once `render` returns, so the preview square becomes the renderer's working area.

The draw mode has the opposite problem: the preview reads it but never chooses it. `updateFaceRenderer` assigns `drawMode` only for a non-null argument, and the call inside `updateSurface` passes null. A renderer in `DrawMode.AMBIENT` therefore draws its preview in ambient style. Someone choosing hands wants to see the everyday look, and the fixed time already shows that previews are meant to be repeatable. The mode should be fixed for the same reason.

Take a renderer with bounds `Rect(0, 0, 450, 450)` in `DrawMode.AMBIENT`, and a call with `size` 200. Today `render` runs with bounds of 200 by 200 in ambient mode, and afterwards `dialBounds` is still `Rect(0, 0, 200, 200)`. With the new behaviour `render` runs at 200 by 200 in `DrawMode.INTERACTIVE`. When the call returns, the bounds are 450 by 450 again and the mode is `DrawMode.AMBIENT`.

I want to restore through `updateSurface` and `updateFaceRenderer`, not by assigning the two fields alone. Subclasses such as `Speedmaster` and `RoyalOak` override these methods, and they probably compute hand sizes or paints there. Resetting only `dialBounds` would leave those values at preview scale while the base field claimed otherwise. Going through the same methods lets each subclass rebuild what it derives. The cost is one more surface update per preview of a live renderer, which I accept because previews are drawn on demand and not on every watch tick.

The order of the calls matters when switching to interactive. I do it after `updateSurface(updateBounds)`, because an override of `updateFaceRenderer` may depend on usable bounds, and a fresh renderer starts with `Rect(0, 0, 0, 0)`. I pass `DrawMode.INTERACTIVE` explicitly, so an override that looks at its argument sees the change too. The call is made only when the current mode differs. A renderer that is already interactive therefore goes through the same `init`, `updateSurface` and `render` sequence as today before the restoring step begins.

A renderer that has never been given a surface needs separate treatment. Its saved bounds are empty, and sending an empty `Rect` through `updateSurface` could break a subclass that sizes something from it. In that case I assign `dialBounds` and `drawMode` directly and make no further calls. For a new renderer previewed at `size` 200, the bounds are 200 by 200 during `render` and `Rect(0, 0, 0, 0)` afterwards, where today they stay at 200 by 200. Values a subclass derived for the preview remain until its next `updateSurface`, which has to come before real drawing anyway. It still has to be checked that no caller previews a renderer and then draws with it directly, relying on the leftover square.

The restoring belongs in a `finally` block, because an exception from a subclass's `render` would otherwise leave the live face at preview size. The canvas gets the same protection: I take the count from `canvas.save()` before any drawing and pass it to `restoreToCount` afterwards. That also undoes nested saves or rotations that a failed or careless `render` leaves behind. The exception itself still reaches the caller.

I keep the saved bounds by reference instead of copying them. `updateSurface` replaces the `Rect` held in `dialBounds` and does not modify it, so the saved object stays intact and the renderer ends up holding the very instance it was given before. I do not save the colour sets. They follow the selections in `dialData`, and subclasses such as `Seamaster` extend `updateColors`, so resetting only the base arrays could leave them out of step with whatever those overrides build. The alternative of creating a second renderer for the preview is not open to the base class, because it does not know how its subclasses are constructed.

A test can use a small subclass that records the bounds and mode seen in `render`. It should cover the 450 and 200 case in ambient mode, the fresh renderer, and a `render` that throws, checking bounds, mode and canvas save count after each. It should also assert that `updateSurface` is never called with an empty `Rect`. The comments on `dialBounds`, `drawMode` and `updateSurface` have to mention previews as well, since anyone writing an override needs to know that the surface can change twice around one preview.

@@ -2,7 +2,8 @@
  * Base hand renderer that holds the dial bounds, draw mode and colour sets that subclasses read
  * while drawing; its own render draws nothing. Colour sets are looked up from the dialData
  * selections, with defaults when a key is absent. optionPreview runs init, updateSurface and
- * render in that order at a fixed time to draw a square preview.
+ * render in that order at a fixed time to draw a square preview in interactive mode, then puts
+ * the bounds, the draw mode and the canvas state back as they were.
  */
 package com.dallero.watchface.renderer.hands
 
@@ -26,10 +27,11 @@
     override var positionData: Array<Float> = arrayOf()
     lateinit var globalData: GlobalData
 
-    // Edges of the face.
+    // Edges of the face, or of the preview square while a preview is drawn. Empty until the first
+    // surface update.
     protected open var dialBounds: Rect = Rect(0, 0, 0, 0)
 
-    // Draw mode for the current watch update.
+    // Draw mode for the current watch update. Always INTERACTIVE while a preview is rendered.
     protected open var drawMode: DrawMode = DrawMode.INTERACTIVE
 
     /**
@@ -38,6 +40,9 @@
      */
     protected var colorSet: IntArray = HANDS_COLOR_SETS.getOrDefault(dialData.handsColorSet, DEFAULT_HANDS_COLOR_SET)
     lateinit var luminescenceColorSet: IntArray
+
+    // What a preview has to put back once it is drawn.
+    private class LiveState(val bounds: Rect, val drawMode: DrawMode)
 
     init {
         globalData = GlobalData()
@@ -56,11 +61,26 @@
         // A fixed time, so every preview shows the same hand positions.
         val mockedDateTime = ZonedDateTime.of(2022, 1, 1, 10, 10, 31, 0, ZoneId.systemDefault())
         val updateBounds = Rect(0,0, size, size)
-        this.init(null)
-        updateSurface(updateBounds)
-        render(canvas, mockedDateTime, 0)
+        val liveState = LiveState(dialBounds, drawMode)
+        val canvasState = canvas.save()
+        try {
+            this.init(null)
+            updateSurface(updateBounds)
+            // Switched after the surface update, so overrides already see usable bounds.
+            if (drawMode != DrawMode.INTERACTIVE) {
+                updateFaceRenderer(DrawMode.INTERACTIVE)
+            }
+            render(canvas, mockedDateTime, 0)
+        } finally {
+            canvas.restoreToCount(canvasState)
+            restoreLiveState(liveState)
+        }
     }
 
+    /**
+     * A preview calls this with its own square and, on a renderer that already has a surface,
+     * again with the earlier bounds. Overrides should derive every size from the bounds given.
+     */
     override fun updateSurface(bounds: Rect) {
         dialBounds = bounds
         updateFaceRenderer(null)
@@ -78,4 +98,21 @@
     }
 
     override fun render(canvas: Canvas, zonedDateTime: ZonedDateTime, animationElapsedTime: Long) {}
+
+    /**
+     * Goes through the update methods, so that subclasses rebuild what they derive from the bounds
+     * and the draw mode.
+     */
+    private fun restoreLiveState(liveState: LiveState) {
+        if (liveState.bounds.isEmpty()) {
+            // No surface yet: overrides may not cope with empty bounds, so only reset the fields.
+            dialBounds = liveState.bounds
+            drawMode = liveState.drawMode
+            return
+        }
+        updateSurface(liveState.bounds)
+        if (drawMode != liveState.drawMode) {
+            updateFaceRenderer(liveState.drawMode)
+        }
+    }
 }
